Deleting messages from the table gives the caller nothing to go on afterwards, although adding and editing both report a row to reselect. The selection is lost and a user deleting several messages must find their place each time. Removing one or several rows should report the row to select next: the one that moved into the gap, otherwise the last row, or -1 if nothing was removed or nothing remains.

Both remove methods end in fireTableDataChanged() and return nothing. A full data-changed event makes a JTable drop its selection, so after a delete the table has no selected row and the model offers no hint where it should go. The class comment says add and edit return the object's new row so the editor can reselect it; removal is the one operation that leaves this out. The removed object has no new row, so the useful answer is the row that took its place.

I let the existing methods return an int instead of adding a separate query. The right answer depends on the rows as they were before the removal, and the model has those in hand at that moment. A query made later would need the caller to pass the old rows back in. The editor calls fModel.remove(rowsToDelete) as a plain statement, which still compiles and still removes the same messages with one event; it simply ignores the result until it wants it. The cost is that already compiled callers need rebuilding, and a subclass overriding either method with a void one would no longer compile. That is probably not the case, but it has to be checked.

For several rows I take the lowest index, since everything above it in the table stays put. I find it in the loop that already turns rows into objects, so the array need not be sorted. The result is then capped at the last remaining row. With five messages and rows {1,3}, the present code leaves three messages and reports nothing; the new code returns 1, which now holds the message from old row 2. With rows {3,4}, the lowest is 3 but only rows 0 to 2 remain, so it returns 2.

The two empty cases both come out as -1. Removing the only message leaves a row count of 0, and the smaller of 0 and -1 is -1. An empty array leaves the starting value of -1 untouched, and the cap keeps it there; the event still fires as it does now. An invalid index still throws before anything is removed, because the list access comes first in both methods. The removal by object stays as it is: if two messages are equal, the first goes, but the remaining list reads the same either way, so the returned position still fits.

A test should pin down a middle row, the last row, the only row, a gap such as {1,3}, the same rows given as {3,1}, and an empty array. It should also check that each call fires exactly one event, before the method returns, so that a caller selecting the returned row afterwards does not have it cleared again. The class comment needs to mention the new result too.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of MessageData that is sorted with a subclass comparator when built and
- * after each add or edit. Removals and sorts fire a full data-changed event, and add and edit
- * return the object's new row so the editor can reselect it. Subclasses also supply duplicate
- * detection and ID assignment for new messages, and no cell is editable in the table itself.
+ * after each add or edit. Removals and sorts fire a full data-changed event. Add and edit return
+ * the object's new row so the editor can reselect it, and removals return the row to select next,
+ * or -1 when there is none. Subclasses also supply duplicate detection and ID assignment for new
+ * messages, and no cell is editable in the table itself.
  */
 package com.evdalio.ontology.util.resources;
 
@@ -43,17 +44,24 @@
     return false;
   }
 
-  public void remove(int row){
+  //returns the row to select after the removal, or -1 if no rows are left.
+  public int remove(int row){
     fDataList.remove(row);
     fireTableDataChanged();
+    return getRowAfterRemoval(row);
   }
-  public void remove(int[] rows){
+  //returns the row to select after the removal, or -1 if no rows were given or none are left.
+  public int remove(int[] rows){
     // Selected rows are turned into objects first, because removing by index one at a time would
     // shift later rows: removing row 1 of rows {1,3} moves the old row 3 to index 2.
     List keyList = new ArrayList(rows.length);
+    int firstRow = -1;
 
     for (int i=0; i<rows.length; i++) {
       keyList.add(get(rows[i]));
+      if (firstRow < 0 || rows[i] < firstRow) {
+        firstRow = rows[i];
+      }
     }
 
     Iterator keyIter = keyList.iterator();
@@ -62,6 +70,13 @@
       fDataList.remove(md);
     }
     fireTableDataChanged();
+    return getRowAfterRemoval(firstRow);
+  }
+
+  private int getRowAfterRemoval(int firstRemovedRow) {
+    // The next remaining message has moved up into the first removed row. If the removal reached
+    // the end of the list, the last remaining row is used, which is -1 for an empty list.
+    return Math.min(firstRemovedRow, getRowCount() - 1);
   }
 
   protected void sort() {
